Moving a career forward is tedious today: the only way to advance time is one day per call. Reaching the team's next match means calling it repeatedly, and knowing when to stop means asking separately whether today has an unplayed match. A caller that guesses wrong just gets the pending-match exception.

The career should offer a way to advance day by day until the current team has a match to play, with an upper limit on the number of days. It should report how many days it advanced. Each day must get the same daily updates and season evaluations as advancing a single day.

Right now `atualizar()` is the only operation that moves a career's clock. It first looks up the current team's match for the current period through `PartidaDAO.findByDateAndTime`. If that match exists and is not finished, it throws `PartidaPendenteCarreiraException`. Otherwise it runs the daily updates for players, transfers, loans and matches, moves `periodo` forward by one day, and runs the club evaluation when the new date is 1 January or 1 February. Each call is exactly one day.

Most days in a season have no match for the user's team. A controller that wants "skip to my next game" has to loop over `atualizar()` itself. After every step it also has to repeat the same lookup and the same "exists and not finished" test to know when to stop. That rule about what counts as pending belongs to this class; it is the exact condition `atualizar()` uses to refuse. Copying it into a controller loop invites the two to drift. The fix belongs here, next to the rule.

I want one public method that takes a limit in days and returns how many days it actually advanced. It calls `atualizar()` once per day. After each day it checks whether the new current day holds a pending match for the current team, and if so it stops. Going through `atualizar()` for each step, instead of writing a faster multi-day path that bumps the calendar by N at once, is deliberate. A multi-day jump would skip the per-day `atualizarJogadores`, `atualizarTransferencias`, `atualizarEmprestimos` and `atualizarPartidas` calls. It could also miss the 1 January / 1 February evaluation when the jump crosses those dates. Stepping day by day keeps every rule of the single-day advance without duplicating any of it.

To share the pending test, I pull the lookup and the condition out of `atualizar()` into two private helpers. One returns the current team's match on the current period. The other says whether a given match is pending, treating null as not pending, which is what the existing comment says. `atualizar()` then reads the same way as before. It still logs the match at debug level and throws the same exception under the same condition, so its behaviour does not change. The new method uses the same two helpers, so "pending" means one thing in both places.

The limit is a guard. A team may have no further matches in the calendar, and without a cap the loop would run day after day. A limit below 1 makes no sense, so I reject it with an `IllegalArgumentException` that states the value. I do not treat it as zero days, because a caller passing 0 or a negative number is almost certainly a bug, and silently returning 0 would hide it.

Edge cases. If today already has an unplayed match, the very first `atualizar()` throws `PartidaPendenteCarreiraException` before changing anything. That exception propagates from the new method unchanged, with zero days advanced. This is the right signal: the caller must play the match first. If today's match is finished, the first step goes through normally. Since the loop breaks as soon as the new day has a pending match, the next `atualizar()` inside the loop never hits its own pending check and fails. If the limit runs out without a match, the method returns the limit itself and the period has moved by that many days. The lookup runs twice on a day without a match, once in the loop check and once at the start of the next `atualizar()`. That costs one extra query per day, and I accept it for the simpler structure.

An example: the period is 10 March and the team plays on 13 March. With a limit of 7, the method advances to 11 March (no match), then 12 March (no match), then 13 March. There the match exists and is not finished, so it stops and returns 3, leaving `periodo` at 13 March. Under the present code a caller gets the same state only by calling `atualizar()` three times. A fourth call would throw. With a limit of 2 from the same start, the method returns 2 and leaves the period at 12 March. That is identical to two single-day calls.

A second example crosses the season boundary. From 30 January with a limit of 5 and no matches, the steps land on 31 January, 1 February, 2, 3 and 4 February. The evaluation loop over `ClubeDAO.findAll()` runs exactly once, on the step that lands on 1 February, as it would with five separate single-day calls. The method returns 5.

The comment on the `current` field says `atualizar` needs it set. The new method needs it set too, because both helpers read the current team and period. I update that comment so it stays true. Nothing else in the class changes. The callers that use `getCurrent()`, `iniciarNovaCarreira`, `save` and `fecharCarreira` are unaffected. `CarreiraDb4oDAO` inherits the new method without needing to implement anything. `PartidaDAO.atualizarPartidas` probably still reads the current period through `getCurrent()` on each step, which is why advancing through `atualizar()` is the safe choice.

A test should pin down several cases. It should cover the stop on the first day with an unfinished match, with the right returned count and period. It should cover running to the limit when no match appears. It should check that an unplayed match today raises `PartidaPendenteCarreiraException` with the period untouched. It should check that a limit of 0 is rejected. And it should check that crossing 1 February triggers the club evaluation once.

@@ -20,7 +20,7 @@
 
     /**
      * Shared by every caller of the singleton; getCurrent returns null until setCurrent is called,
-     * and atualizar needs it set.
+     * and atualizar and avancarAteProximaPartida need it set.
      */
     private Carreira current;
 
@@ -76,15 +76,38 @@
     public abstract void fecharCarreira(boolean salvar)throws NaoPodeSalvarCarreiraException;
 
     /**
+     * Advances the career day by day, at most {@code limiteDias} days, and stops as soon as the
+     * new day holds a match of the current team that still has to be played. Each day goes
+     * through {@link #atualizar()}, so the same daily updates and season evaluations happen as
+     * when advancing one day at a time. If today's match is still pending, nothing advances and
+     * the exception from atualizar is thrown.
+     * @param limiteDias maximum number of days to advance; must be at least 1
+     * @return the number of days actually advanced
+     */
+    public int avancarAteProximaPartida(int limiteDias) throws PartidaPendenteCarreiraException {
+        if (limiteDias < 1) {
+            throw new IllegalArgumentException("limiteDias deve ser pelo menos 1: " + limiteDias);
+        }
+        int dias = 0;
+        while (dias < limiteDias) {
+            atualizar();
+            dias++;
+            if (isPendente(getPartidaDoDia())) {
+                break;
+            }
+        }
+        return dias;
+    }
+
+    /**
      * Advances the career by one day. It refuses to advance while the current team's match for
      * today exists and is not finished.
      */
     public void atualizar() throws PartidaPendenteCarreiraException{
         Logger.getLogger(CarreiraDAO.class).debug(this.getCurrent().getPeriodo());
-        Partida p = PartidaDAO.getInstance().findByDateAndTime(this.getCurrent().getTime(), this.getCurrent().getPeriodo());
+        Partida p = getPartidaDoDia();
         Logger.getLogger(CarreiraDAO.class).debug(p);
-        // No match today (null) counts as nothing pending.
-        if(p!=null && !p.isTerminado()){
+        if(isPendente(p)){
             throw new PartidaPendenteCarreiraException(getCurrent());
         }
         // Players, transfers, loans and matches are updated for the day being closed, before the
@@ -107,4 +130,19 @@
             }
         }
     }
+
+    /**
+     * The current team's match on the current period, or null when it has none that day.
+     */
+    private Partida getPartidaDoDia() {
+        return PartidaDAO.getInstance().findByDateAndTime(this.getCurrent().getTime(), this.getCurrent().getPeriodo());
+    }
+
+    /**
+     * A match is pending while it exists and is not finished; no match (null) counts as nothing
+     * pending.
+     */
+    private static boolean isPendente(Partida p) {
+        return p != null && !p.isTerminado();
+    }
 }
